The launch screen's dialogs are not handled consistently. Agreeing to the terms, retrying after a network error and returning to the agreement all move on without closing the dialog that was just answered, so the next dialog can open on top of it. The network error and the disagree notice can also be backed out of without a choice, which strands the user on a splash with nothing to tap. An answered dialog should go away before the next step, and both notices should be closable only through their buttons. Texts and button outcomes stay as they are.

The splash has three dialogs: the agreement, the network error and the disagree notice. They are the only controls a user gets while no load has succeeded, so the screen works only if one unanswered dialog is up whenever a decision is pending. The present code breaks that in two directions: a dialog can stay after it has been answered, and a dialog can vanish without being answered.

The first problem shows as an asymmetry between the button handlers. `onDisagree` calls `dialog.dismiss()` before showing the notice, and `dismissAndExit` does the same before finishing. `onAgree` stores the consent, initializes `ApplicationHelper` and calls `onAgreed` with no dismissal. `retryLoad` only calls `activity.loadData()`, and `reopenAgreeDialog` only calls `activity.showAgreeDialog()`. Because two paths take the trouble to dismiss explicitly, I infer that neither dialog class closes itself on a button tap. I still have to check that in those classes, but an extra `dismiss()` on an already dismissed dialog fragment should be harmless either way.

The second problem is that `showAgreeDialog` sets `isCancelable` to false, while neither `CommonDialog` is given that treatment. Dialog fragments are cancelable by default, so Back or an outside tap probably closes the error or the notice. Neither of the two click callbacks covers that, so no retry starts, the activity does not finish, and the user is left looking at a bare splash.

Take a first launch where the user agrees and the load fails. Under the present lines the agreement is still open when the error dialog appears over it. Tapping 重试 starts another load with both still there, and a second failure adds a third dialog. With the new lines the agreement is dismissed before loading, the error appears alone, and 重试 dismisses it before the next load, so the second failure shows one fresh error dialog. For the other direction, take Back pressed on the error dialog: today it can close with nothing following, whereas afterwards it has no effect and 取消 and 重试 remain the two ways out.

I put the dismissal in the companion helpers, following the shape `dismissAndExit` already has: it takes the dialog and the activity, closes the first and then acts on the second. Retry and reopen become `dismissAndRetry` and `dismissAndReopenAgreement`. The error dialog's cancel button can use `dismissAndExit` directly, which leaves `exitApp` with no purpose, so it goes. All of these are private, so no other file can depend on the old names. For the agreement I dismiss inside the listener, matching `onDisagree` right above it.

An alternative is to treat cancelling a notice as pressing its negative button, so that Back would exit the app. I prefer blocking cancellation, because the agreement already behaves that way and a stray outside tap should not end the launch. Another option is a field tracking the current dialog and closing it before any new one is shown, but that adds state for something each handler can do with the reference it already holds.

Order matters in a few places. Consent is still saved and `ApplicationHelper` still initialized before anything else happens in `onAgree`; the dismissal sits between that and the load, so a failure can never be shown while the agreement is open. In retry and reopen the dismissal also comes first. One visible consequence is that the user sees the plain splash while a load started by agreeing or retrying is running, which is right, since there is nothing to answer then and a second tap on the same button cannot start a second load.

The existing `SplashTest` launches the activity through Robolectric with `setup()`, and that launch needs no change. Tests worth having should check that agreeing leaves no agreement dialog open, that a retry closes the error dialog before a new result arrives, that returning from the notice leaves only a fresh agreement, and that `isCancelable` is false on both notices. Exiting from either notice should still finish the activity.

@@ -5,7 +5,9 @@
  * AgreeDialog. Agreeing stores the consent, initializes ApplicationHelper and loads. Disagreeing
  * shows a notice that offers to exit or to reopen the agreement. Every load, the first one and
  * each retry, goes through loadData, and its result reaches the single observer registered in
- * initListener.
+ * initListener. No dialog here can be canceled with Back or an outside tap, and each button
+ * closes its own dialog before the next step starts, so an answered dialog never stays under the
+ * one that follows it.
  */
 package com.miririo.mod_main.module.splash
 
@@ -64,20 +66,20 @@
             activity.showDisagreeDialog()
         }
 
-        private fun exitApp(activity: SplashActivity) {
-            activity.finish()
-        }
-
-        private fun retryLoad(activity: SplashActivity) {
-            activity.loadData()
-        }
-
+        // The notice buttons all close their own dialog first, so that it is gone before the next
+        // step can open another one.
         private fun dismissAndExit(dialog: CommonDialog, activity: SplashActivity) {
             dialog.dismiss()
             activity.finish()
         }
 
-        private fun reopenAgreeDialog(activity: SplashActivity) {
+        private fun dismissAndRetry(dialog: CommonDialog, activity: SplashActivity) {
+            dialog.dismiss()
+            activity.loadData()
+        }
+
+        private fun dismissAndReopenAgreement(dialog: CommonDialog, activity: SplashActivity) {
+            dialog.dismiss()
             activity.showAgreeDialog()
         }
     }
@@ -118,6 +120,9 @@
                 // On this path, ApplicationHelper is set up with the application instance only
                 // after consent.
                 ApplicationHelper.init(BaseApplication.getInstance())
+                // The agreement is answered, so it is closed before loading. If the load fails,
+                // the error dialog then appears alone.
+                dialog.dismiss()
                 onAgreed(this@SplashActivity)
             }
         })
@@ -126,26 +131,32 @@
 
     private fun showNetworkErrorDialog() {
         val dialog = CommonDialog()
+        // Without this dialog the splash offers neither retry nor exit, so only its buttons may
+        // close it.
+        dialog.isCancelable = false
         dialog.setContent("网络连接异常，请检查网络")
         dialog.setNegativeText("取消")
         dialog.setPositiveText("重试")
-        // Cancel leaves the app by finishing this activity.
-        dialog.setOnNegativeClick { exitApp(this) }
-        // Retry starts a new vipSwitch call. If it fails again, the observer opens another error
-        // dialog.
-        dialog.setOnPositiveClick { retryLoad(this) }
+        // Closes the error first, then finishes the activity to leave the app.
+        dialog.setOnNegativeClick { dismissAndExit(dialog, this) }
+        // Closes the error, then starts a new vipSwitch call. If it fails again, the observer
+        // opens a new error dialog in place of this one.
+        dialog.setOnPositiveClick { dismissAndRetry(dialog, this) }
         dialog.showSafely(supportFragmentManager)
     }
 
     private fun showDisagreeDialog() {
         val dialog = CommonDialog()
+        // The agreement is already closed here, so backing out of the notice would leave an empty
+        // splash.
+        dialog.isCancelable = false
         dialog.setContent(getString(R.string.disagree_notice_text))
         dialog.setNegativeText("放弃使用")
         dialog.setPositiveText("返回查看")
         // Closes the notice first, then finishes the activity to leave the app.
         dialog.setOnNegativeClick { dismissAndExit(dialog, this) }
-        // Builds a new agreement dialog, so the user can accept after all.
-        dialog.setOnPositiveClick { reopenAgreeDialog(this) }
+        // Closes the notice and builds a new agreement dialog, so the user can accept after all.
+        dialog.setOnPositiveClick { dismissAndReopenAgreement(dialog, this) }
         dialog.showSafely(supportFragmentManager)
     }
 }
